The mock permission dialog is meant to prepare the user for the camera prompt that Android shows next, yet it always offers three answers, including "only this time". One-time permissions exist only from Android 11, so on Android 10 and earlier the mock promises a choice that the real prompt does not have.

On those versions the dialog should offer only allow and do not allow, still drawn as one block with rounded outer corners. On Android 11 and later the buttons, their order, corners, events and reported positions should stay as they are. The two-button form should also have a preview.

The purpose of this dialog is imitation: it shows the user what the system is about to ask, so that the real prompt is not a surprise. The present code emits three buttons unconditionally, labelled from `onboard_sdk_permission_mock_dialog_allow`, `onboard_sdk_permission_mock_dialog_only_this_time` and `onboard_sdk_permission_mock_dialog_do_not_allow`. Nothing between them looks at the Android version, so every device gets the same three answers.

That is right from Android 11, which is API level 30 and the release that introduced one-time permissions. On API 29 and below, the system camera prompt has no such answer. A user who taps "only this time" in the mock has made a choice that the real prompt then does not offer, and that is the kind of confusion an onboarding step should prevent.

The event makes this slightly worse. The second button sends `OnAllowMockPermissionClicked`, the same event as the first, so the handler cannot tell that the user wanted a one-time grant. On an older device nothing can correct the expectation afterwards. The button has to be absent there, because relabelling it or handling it differently would still advertise an answer that the platform lacks.

The smallest solution is an `if` around the second button. It would even look right, because the first button already has the 8dp top corners and the last one the 8dp bottom corners. I decide against it because the version rule would then sit inside a composable, where only a UI test can reach it, and because the three blocks would go on repeating the same `enabled` expression and click wiring while the corners are set by hand in each.

Instead I want the choice of answers to be a plain value. An enum, `MockedPermissionOption`, pairs each label resource with the event its button emits, and `mockedPermissionOptions` takes an API level and returns the answers in display order. The composable passes in `Build.VERSION.SDK_INT` and draws whatever comes back. Both declarations are `internal`, so a test in the same module can call the function directly while the public API of the library does not grow.

I also consider a parameter on `MockedPermissionDialog` that lets the caller decide whether to show the middle answer. That would hand each caller a rule that has only one correct result per device, and a caller who forgets it would bring the mismatch back. A new parameter could also disturb callers that pass arguments by position or use a trailing lambda. Reading the version inside the dialog avoids both problems, and callers probably need no change at all.

Once the number of buttons varies, the corners should follow from position and not from which answer is drawn. `stackedButtonShape` takes an index and a count, gives the top corners 8dp when the index is 0 and the bottom corners 8dp when the index is the last one, and uses 4dp everywhere else. A lone button would get 8dp all round, which is the sensible result, although neither list has fewer than two entries.

Take a device on API 33. The present lines draw allow with corners 8, 8, 4, 4 (top start, top end, bottom end, bottom start), then only this time with 4dp on every corner, then do not allow with 4, 4, 8, 8. Under the new lines the list has three entries, and indexes 0, 1 and 2 with a count of 3 give exactly those values. The events are also the same: allow, allow and deny.

Now take a device on API 29. The present lines give the same three buttons, including the misleading one. The new lines return a list of two, so index 0 with a count of 2 yields 8, 8, 4, 4 for allow, and index 1 yields 4, 4, 8, 8 for do not allow. The stack still has rounded outer corners and tight inner ones, and the one-time label never appears.

The boundary needs care. The comparison is `sdkInt >= Build.VERSION_CODES.R`, and `R` is 30, so Android 11 itself keeps three answers and 29 is the highest level that gets two. Comparing with `>` would wrongly drop the button on the very release that introduced it. If the minimum API level of this library turns out to be 30 or more, the short branch would never be taken, so that setting still has to be checked.

The position callback must stay tied to the allow button. Today only the first `MockedPermissionDialogButton` call passes `onAllowButtonPositioned`, and callers probably anchor a pointer or hint to it. In the loop I pass the callback when the option is `ALLOW` and null otherwise, and the button skips a null callback. I test the option and not index 0, because the callback is named after the answer and should follow it if the order ever changes.

There is one layout effect that a caller can notice on older devices. Each button takes 50dp of height, so the stack goes from 150dp to 100dp there, and the card becomes shorter by the same amount. The coordinates given to `onDialogPositioned` should reflect that. Content placed from the reported coordinates should therefore follow, whereas content placed with a fixed offset, if there is any, would need a look. On API 30 and above the stack keeps its 150dp.

The enabled state needs no new rule. Every button is enabled only when `onEvent` is not null, and the loop keeps that same expression for each option. The default preview passes no callbacks, so its buttons still render disabled, but its comment speaks of all three buttons, which is no longer true at every API level, so I reword it. I also add a preview pinned to API 29. It depends on the preview renderer reporting that level through `SDK_INT`, so it is a visual aid and not a safeguard.

The real safeguard is a unit test on `mockedPermissionOptions`: 29 gives `ALLOW` and `DENY`, while 30 and 33 give `ALLOW`, `ONLY_THIS_TIME` and `DENY` in that order. It should also pin that `ONLY_THIS_TIME` carries the allow event and `DENY` the deny event. A Compose test could add that a click on each button reaches `onEvent` once, and that `onAllowButtonPositioned` receives only the coordinates of the allow button.

@@ -1,11 +1,13 @@
 /*
  * Draws a mock system permission dialog: a rounded white card with a camera image, a centred title
- * and three stacked buttons. Clicks are forwarded to onEvent as PermissionOnboardingEvent values.
+ * and a stack of buttons: allow, only this time (Android 11 and later) and do not allow. Clicks
+ * are forwarded to onEvent as PermissionOnboardingEvent values.
  * Optional callbacks report the layout coordinates of the card and of the first button, so a
  * caller can place other content against them.
  */
 package com.telrofen.welcome_sdk.ui.permission_onboarding.view
 
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,38 @@
 import com.telrofen.welcome_sdk.R
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
 import com.telrofen.welcome_sdk.ui.permission_onboarding.event.PermissionOnboardingEvent
+
+/** An answer the mock dialog can offer: its label and the event that its button emits. */
+internal enum class MockedPermissionOption(
+    val labelRes: Int,
+    val event: PermissionOnboardingEvent,
+) {
+    ALLOW(
+        R.string.onboard_sdk_permission_mock_dialog_allow,
+        PermissionOnboardingEvent.OnAllowMockPermissionClicked,
+    ),
+
+    // Sends the same event as ALLOW, so the handler cannot tell "allow" from "only this time".
+    ONLY_THIS_TIME(
+        R.string.onboard_sdk_permission_mock_dialog_only_this_time,
+        PermissionOnboardingEvent.OnAllowMockPermissionClicked,
+    ),
+    DENY(
+        R.string.onboard_sdk_permission_mock_dialog_do_not_allow,
+        PermissionOnboardingEvent.OnDenyMockPermissionClicked,
+    ),
+}
+
+/**
+ * Returns the answers that the system dialog offers on the given API level, from top to bottom.
+ * One-time permissions exist only since Android 11.
+ */
+internal fun mockedPermissionOptions(sdkInt: Int): List<MockedPermissionOption> =
+    if (sdkInt >= Build.VERSION_CODES.R) {
+        listOf(MockedPermissionOption.ALLOW, MockedPermissionOption.ONLY_THIS_TIME, MockedPermissionOption.DENY)
+    } else {
+        listOf(MockedPermissionOption.ALLOW, MockedPermissionOption.DENY)
+    }
 
 @Composable
 fun MockedPermissionDialog(
@@ -83,52 +117,31 @@
             style = typography,
         )
 
-        // 1st button
-        val allowAlways = stringResource(R.string.onboard_sdk_permission_mock_dialog_allow)
-        // Uses 8dp top corners and 4dp bottom corners, so together with the other two buttons the
-        // stack has rounded outer corners only. This is the only button whose position is
-        // reported, through onAllowButtonPositioned. All buttons are disabled when onEvent is
-        // null.
-        MockedPermissionDialogButton(
-            text = allowAlways,
-            enabled = (onEvent != null),
-            shape = RoundedCornerShape(
-                topStart = 8.dp,
-                topEnd = 8.dp,
-                bottomEnd = 4.dp,
-                bottomStart = 4.dp,
-            ),
-            onGloballyPositioned = onAllowButtonPositioned,
-            onClick = { onEvent?.invoke(PermissionOnboardingEvent.OnAllowMockPermissionClicked) },
-        )
+        // Only the allow button reports its position, through onAllowButtonPositioned. All
+        // buttons are disabled when onEvent is null.
+        val options = mockedPermissionOptions(Build.VERSION.SDK_INT)
+        options.forEachIndexed { index, option ->
+            MockedPermissionDialogButton(
+                text = stringResource(option.labelRes),
+                enabled = (onEvent != null),
+                shape = stackedButtonShape(index, options.size),
+                onGloballyPositioned = if (option == MockedPermissionOption.ALLOW) onAllowButtonPositioned else null,
+                onClick = { onEvent?.invoke(option.event) },
+            )
+        }
+    }
+}
 
-        // 2nd button
-        val allowOnce = stringResource(R.string.onboard_sdk_permission_mock_dialog_only_this_time)
-        // Sends the same event as the first button, so the handler cannot tell "allow" from "only
-        // this time".
-        MockedPermissionDialogButton(
-            text = allowOnce,
-            enabled = (onEvent != null),
-            shape = RoundedCornerShape(4.dp),
-            onClick = { onEvent?.invoke(PermissionOnboardingEvent.OnAllowMockPermissionClicked) },
-        )
-
-        // 3d button
-        val deny = stringResource(R.string.onboard_sdk_permission_mock_dialog_do_not_allow)
-        // Uses 8dp bottom corners to close the stack, and is the only button that emits
-        // OnDenyMockPermissionClicked.
-        MockedPermissionDialogButton(
-            text = deny,
-            enabled = (onEvent != null),
-            shape = RoundedCornerShape(
-                topStart = 4.dp,
-                topEnd = 4.dp,
-                bottomEnd = 8.dp,
-                bottomStart = 8.dp,
-            ),
-            onClick = { onEvent?.invoke(PermissionOnboardingEvent.OnDenyMockPermissionClicked) },
-        )
-    }
+/** Rounds the outer corners of the button stack by 8dp and all corners inside it by 4dp. */
+private fun stackedButtonShape(index: Int, count: Int): RoundedCornerShape {
+    val top = if (index == 0) 8.dp else 4.dp
+    val bottom = if (index == count - 1) 8.dp else 4.dp
+    return RoundedCornerShape(
+        topStart = top,
+        topEnd = top,
+        bottomEnd = bottom,
+        bottomStart = bottom,
+    )
 }
 
 /**
@@ -169,7 +182,14 @@
 @Preview
 @Composable
 fun PreviewMockedPermissionDialog() {
-    // Calls the dialog with all defaults, so there are no callbacks and all three buttons render
+    // Calls the dialog with all defaults, so there are no callbacks and every button renders
     // disabled.
     MockedPermissionDialog()
 }
+
+// Android 10 has no one-time permissions, so the stack has two buttons here.
+@Preview(apiLevel = Build.VERSION_CODES.Q)
+@Composable
+fun PreviewMockedPermissionDialogTwoOptions() {
+    MockedPermissionDialog()
+}
